When permission states are re-read in quick succession, or from a worker thread and the main thread at about the same time, observers of the usage access, notification access and overlay flags can end up with an outdated state. The wrong value then stays until a later check happens to correct it. Observers should always settle on the most recent reading. isAppUsageGranted() should also answer from that reading as soon as updateAppUsagePermission() has returned, on any thread. Observers should still be notified only when their value changes, and main-thread usage updates should stay synchronous.

The three permission flags are plain MutableLiveData objects, and each check compares its fresh reading with the flag's value before publishing. That comparison is only sound if value already reflects everything published so far. It does not, because postValue leaves value untouched until the main thread handles the post. refreshPermissions() uses postValue for the notification and overlay flags on every thread, and updateAppUsagePermission() uses it whenever it runs off the main thread.

The overlay flag shows the failure clearly. Suppose its value is false and a refresh reads true, so true is posted. Before the main thread delivers it, a second refresh reads false. The present comparison sees false against false and posts nothing. The queued true is then delivered, and observers hold true although the last reading was false. The existing comment in refreshPermissions() notes that the comparison ignores a pending post, but it only mentions the harmless case where the same value is posted twice.

The usage flag has the same gap, plus one that a better comparison alone cannot close. Say its value is null, a worker thread reads true and posts it, and the main thread then reads false. The main thread calls setValue with false, which is right at that moment. The queued post still runs afterwards and replaces false with true. So the trouble is not only which value I compare with. It is also that a queued delivery carries the reading from the time it was scheduled.

For that reason I want the delivery to look up the state when it runs. Each flag keeps its latest recorded reading next to the LiveData value, and a delivery copies that latest reading into value only if the two differ. In the overlay example, the first refresh records true and queues a delivery, and the second records false and queues another. When the first delivery runs, latest is false and value is false, so nothing happens, and the second does nothing either. In the usage example, the main thread records false and sets value to false at once, and the worker's queued delivery then finds nothing to change.

Dropping the comparisons and always calling postValue would be shorter, and it would fix the overlay example, because LiveData replaces a pending value with the newer one. However, observers would then be notified on every refresh even when nothing changed, which the present comparisons avoid. It would also leave the usage case open, since setValue does not cancel an outstanding post. Scheduling through a Handler on the main looper gives me a delivery that carries no value of its own, and that is what both cases need.

The two ways of publishing have to stay distinct. On the main thread, updateAppUsagePermission() sets the value before it returns, so the immediate path records the reading and delivers straight away. It must do so even if the recorded reading already matches, because a worker may have recorded the same state while its delivery is still queued. The deferred path can return early when the recorded reading equals the new one: whoever recorded it has either delivered it or has a delivery on the way. The notification and overlay flags keep using the deferred path on every thread, so their observers still hear about a change later, as they do now.

isAppUsageGranted() needs to follow the same reading. Its comment says it returns false until updateAppUsagePermission() or refreshPermissions() has run, yet today a worker thread can get true from updateAppUsagePermission() and then false from isAppUsageGranted(), because the post has not been delivered. Answering from the recorded reading makes the comment accurate on every thread. The consequence is that this method can briefly be ahead of what observers have received, which I prefer to it being behind.

The reading is written and read on different threads, so it has to be volatile. I do not need a lock: every recorded change is followed by a delivery, and the last delivery sees the last recorded reading. What this does not settle is two threads that query the system in one order and record their results in the other. Closing that would mean holding a lock across the system queries, and I leave it out because the next refresh corrects it.

The surface stays compatible. The flag type extends MutableLiveData, so observing a flag works as before, and no public signature changes. DigitalBreakFragment holds a public field of type PermissionManager, and that type stays the same. One difference observers can notice is that a state which flips and flips back before delivery no longer reaches them, which follows from settling on the latest reading. The comment on updateAppUsagePermission() also has to change, because publication now depends on what observers last received and not on the cached value.

A test should pin down the two sequences above with the main looper paused: false, then readings of true and false, must end at false with no extra notification. It should also check that a first reading of false is still published from null, and that a usage update on the main thread is visible to observers before the method returns. Finally, a worker-thread update followed at once by isAppUsageGranted() should give the same answer as the update itself. Since deliveries go through a Handler, such a test has to drive the main looper; a rule that only swaps the LiveData task executor will not run them.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.provider.Settings
@@ -56,15 +57,47 @@
      * These hold null until their first update; the comparisons below treat null as different from
      * both true and false, so the first refresh always publishes.
      */
-    private val appUsagePermission = MutableLiveData<Boolean>()
-    private val notificationAccess = MutableLiveData<Boolean>()
-    private val overlayPermission = MutableLiveData<Boolean>()
+    private val appUsagePermission = PermissionFlag()
+    private val notificationAccess = PermissionFlag()
+    private val overlayPermission = PermissionFlag()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A permission state that screens observe. A delivery hands over the latest reading, not the
+     * one that scheduled it, so a queued delivery cannot bring back an outdated state.
+     */
+    private class PermissionFlag : MutableLiveData<Boolean>() {
+        /** The most recent reading, which observers may not have received yet. */
+        @Volatile
+        var latest: Boolean? = null
+            private set
+
+        /** Main thread only: changed values reach observers before this returns. */
+        fun updateNow(granted: Boolean) {
+            latest = granted
+            deliver()
+        }
+
+        /** Any thread: changed values reach observers later, on the main thread. */
+        fun updateLater(granted: Boolean) {
+            // An equal reading has already been delivered or has its own delivery on the way.
+            if (latest == granted) return
+            latest = granted
+            mainHandler.post { deliver() }
+        }
+
+        private fun deliver() {
+            val reading = latest ?: return
+            if (value != reading) value = reading
+        }
+    }
 
     /**
      * Returns the cached value, not a live check: false until updateAppUsagePermission() or
      * refreshPermissions() has run, even if access is granted.
      */
-    fun isAppUsageGranted(): Boolean = appUsagePermission.value ?: false
+    fun isAppUsageGranted(): Boolean = appUsagePermission.latest ?: false
 
     fun observeAppUsagePermission(owner: LifecycleOwner, observer: Observer<Boolean>) {
         appUsagePermission.observe(owner, observer)
@@ -72,7 +105,7 @@
 
     /**
      * Reads the usage stats app op for this app's uid and returns the result. It also publishes
-     * that result to observers when the result differs from the cached value.
+     * that result to observers when the result differs from the value they last received.
      */
     fun updateAppUsagePermission(): Boolean {
         var granted = false
@@ -106,14 +139,12 @@
             e.printStackTrace()
         }
 
-        if (appUsagePermission.value != granted) {
-            // On the main thread setValue updates synchronously; from other threads postValue
-            // hands the value to the main thread later.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                appUsagePermission.value = granted
-            } else {
-                appUsagePermission.postValue(granted)
-            }
+        // On the main thread observers are updated synchronously; from other threads the main
+        // thread updates them later.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appUsagePermission.updateNow(granted)
+        } else {
+            appUsagePermission.updateLater(granted)
         }
         return granted
     }
@@ -172,15 +203,9 @@
     fun refreshPermissions() {
         updateAppUsagePermission()
         val notifGranted = isNotificationListenerEnabled()
-        if (notificationAccess.value != notifGranted) {
-            // The comparison reads the current value, not a pending post, so two refreshes in
-            // quick succession can both post the same value.
-            notificationAccess.postValue(notifGranted)
-        }
+        notificationAccess.updateLater(notifGranted)
         val overlayGranted = hasOverlayPermission()
-        if (overlayPermission.value != overlayGranted) {
-            overlayPermission.postValue(overlayGranted)
-        }
+        overlayPermission.updateLater(overlayGranted)
     }
 
     /**
